An expression is meant to hold when any value of the attribute satisfies it, but one bad value can currently decide the outcome. If a value raises a type mismatch, evaluation stops there and later values are never tried, so the answer depends on value order. Equal and not equal suffer too, although they only compare text. A value that is not a string makes evaluation fail outright. Values that cannot be compared should be passed over, and equal and not equal should depend on text alone. An attribute with no usable values must still give false for every operator.

The rule this node is supposed to follow is simple: take the attribute's values and say yes as soon as one of them satisfies the operator against the constant. The present code walks the values twice. The first pass builds an upper-cased table of all the strings, and the second pass parses each value, parses the constant, and then switches on the operator kind. The trouble is in what the second pass does when a value does not cooperate.

An RbsException anywhere in the body of the second loop prints a trace and breaks out. The existing comment says as much: a mismatch of value types stops the scan and the previous result is kept. Since a true result has already left the loop by then, the kept result is always false. So one value that cannot be compared hides every value after it.

Take an attribute that holds "abc" and "12", a constant of "10" and kind 35, which asks for a comparison result above zero. I assume the attribute's parser wants numbers and reports "abc" with an RbsException, which is probably how such a mismatch arises. Today "abc" comes first, the scan breaks and the answer is false. With the values in the order "12", "abc", the first comparison succeeds and the answer is true. The same data gives two answers depending on order. With the new lines "abc" is passed over, 12 is compared with 10, and both orders give true.

Equality has the same problem for less reason. Kinds 34 and 39 look up the upper-cased constant in the table, and that lookup does not use the parsed values at all. Yet it sits inside the loop, after both toParserValue calls. With the same "abc" and "12" and a constant of "12" under kind 34, the table contains the answer before the second loop starts, but the parse of "abc" ends the scan first and the result is false. Under the new lines the lookup finds "12" and the result is true.

Not equal goes wrong in a similar way. With the values "abc" and "12" and a constant of "15", kind 39 should be true because no value has that text. Today the first parse fails and the answer is false. Its meaning today is that the constant matches none of the values, not that some value differs from it, and I want to keep that exactly. Only its dependence on parsing goes away.

The third weakness is the cast. In the first pass, casting to String happens inside a catch for Exception, so a value of another type is quietly skipped. In the second pass the same cast stands under a catch for RbsException only. A ClassCastException therefore goes straight out of verify, unless an earlier value has already ended the scan. The two passes disagree on what counts as a value, and the first one has the more sensible answer.

I want one pass to decide which values are usable. It keeps the strings in their original spelling and order in a Vector, next to the upper-cased Hashtable. A value enters the Vector only after its toUpperCase call has succeeded, so anything the first pass skips today, null included, stays out of the matching as well. The original spelling matters, because toParserValue receives the unmodified string today, and a parser may be sensitive to case.

Equality then moves out of the loop. Once the values are gathered, kinds 34 and 39 are answered by a single containsKey on the upper-cased constant, and the second is the negation of the first. Repeating that lookup per value never gave anything, as the table does not change between rounds. It also means that a constant the attribute cannot parse no longer turns a text comparison into false.

One detail needs care here. With no values the present loop never runs, so not equal gives false, where a bare negated lookup would give true. I keep that with an explicit check that returns false for an empty Vector before any operator is considered. An attribute holding only non-string values lands in the same place, which seems right: it has nothing that can be compared, and false is a better answer than an exception.

For the ordering operators I considered just replacing the break in the catch with a continue. That would cure the lost values, but equality would still parse for nothing: if the constant itself fails to parse, every round fails and equality stays false. It would also leave the cast failure alone. Widening the catch to Exception would hide that failure, but also programming errors inside the parser and compareTo that surface today. Gathering strings first keeps the catch as narrow as it is.

The parsing and the operand order go into a small private method that returns the comparison result for one value. It compares constant to value when the constant is written on the left and value to constant otherwise, which is what the swap does now. For a constant "10" on the left, kind 36 and a value "12", a numeric parser compares 10 with 12 and gives a negative number, so the expression holds, as it does today. I keep the real swap instead of negating the result, since I cannot assume compareTo is perfectly symmetric. Declaring RbsException on that method keeps the failure with the caller, which decides to go on.

Carrying on after a failure raises the question of the printed trace. Today at most one appears per evaluation, because the loop ends there. If the constant is of the wrong type, every value fails, and printing each time would give as many traces as there are values. A flag limits it to the first failure, so the output stays as useful as now without growing with the data. For equal and not equal no trace appears any more, because nothing is parsed.

The matching loop no longer reads the enumeration, so the reset is not needed for its sake. I still leave it in place. If getAll hands out the same enumeration on each call, which I would have to check, a later evaluation would otherwise start from an exhausted one. The comment there has to give this reason, because the old one describes a second pass that is gone. The description at the top should also say that ordering passes over values it cannot compare.

A test should pin the order independence first: "abc" and "12" against "10" in both orders, with the constant on either side. It should check equal and not equal with an unparsable value first and with an unparsable constant, and equality across different case. Then come a non-string value ahead of a matching string, and an attribute with no usable values, which must give false under kinds 34 to 39. Comparisons that previously lost a match to a bad value or constant will now find it, and that, directly or through a negation, is the one result users should expect to see change besides the missing cast failure.

@@ -2,8 +2,9 @@
  * Evaluates one comparison node of a parsed query against an attribute set. verify reads its
  * children as operand, operator and operand, finds the named attribute and tests the constant
  * against each of that attribute's values, so the node holds when any value satisfies it. The
- * ordering operators compare values parsed by the attribute's toParserValue. The two lookup cases
- * check the constant against an upper-cased set of all the values.
+ * ordering operators compare values parsed by the attribute's toParserValue and pass over a value
+ * that cannot be compared. The two lookup cases check the constant against an upper-cased set of
+ * all the values and parse nothing.
  */
 package com.novell.managewise.rbs.query.parser;
 
@@ -11,6 +12,7 @@
 import com.novell.application.rbs.RbsException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ParserSimpleExpr extends SimpleNode
 {
@@ -73,14 +75,18 @@
 
 			RbsEnumeration attrAll = attr.getAll();
 			Hashtable htValueList = new Hashtable();
+			// The same values as they were given, in order, for the ordering operators.
+			Vector vValues = new Vector();
 			String strAttrTemp = null;
 
 			while (attrAll.hasMore())
 			{
 				try
 				{
-					// Values that are not strings are skipped here.
-					strAttrTemp = ((String)attrAll.next()).toUpperCase();
+					// Values that are not strings are skipped here, so no operator sees them.
+					String strValue = (String)attrAll.next();
+					strAttrTemp = strValue.toUpperCase();
+					vValues.addElement(strValue);
 					htValueList.put((Object)strAttrTemp,
 					                (Object)strAttrTemp);
 				}
@@ -89,74 +95,53 @@
 
 			try
 			{
-				// The first pass used up the enumeration, so without the reset the matching loop
-				// would see no values. With no values at all the loop never runs and the result
-				// stays false.
+				// The values are copied by now. The enumeration is left rewound in case the
+				// attribute hands out the same one again.
 				attrAll.reset();
 			}
 			catch (Exception e) {}
 
-			ParserAttributeValue valueAttr = null,
-			valueRule = null;
-			while ( attrAll.hasMore() )
+			// Without a usable value nothing satisfies the expression, not equal included.
+			if (vValues.isEmpty())
 			{
-				valueAttr = null;
-				valueRule = null;
+				return false;
+			}
 
+			int nKind = oper.getKind();
+
+			// Equal (34) and not equal (39) are a case-insensitive lookup among all values. They
+			// depend on the text alone, so a value or constant that does not parse is no obstacle.
+			if (nKind == 34 || nKind == 39)
+			{
+				boolean bFound = htValueList.containsKey(strAttrValue.toUpperCase());
+				return (nKind == 34) ? bFound : !bFound;
+			}
+
+			boolean bReported = false;
+
+			for (int i = 0; i < vValues.size(); i++)
+			{
 				try
 				{
-					valueAttr = attr.toParserValue((String)attrAll.next());
-					valueRule = attr.toParserValue(strAttrValue);
-					// With the constant on the left, the swap makes the comparison run from the
-					// constant to the value, so the operator keeps its written meaning.
-					if (bConstLeft)
-					{
-						ParserAttributeValue valueTemp = valueAttr;
-						valueAttr = valueRule;
-						valueRule = valueTemp;
-					}
+					int nOrder = compareValue(attr, (String)vValues.elementAt(i),
+					                          strAttrValue, bConstLeft);
 
-					switch (oper.getKind())
+					switch (nKind)
 					{
 					case 35:
-						bResult = valueAttr.compareTo(valueRule) > 0;
+						bResult = nOrder > 0;
 						break;
 
 					case 36:
-						bResult = valueAttr.compareTo(valueRule) < 0;
+						bResult = nOrder < 0;
 						break;
 
 					case 37:
-						bResult = valueAttr.compareTo(valueRule) <= 0;
+						bResult = nOrder <= 0;
 						break;
 
 					case 38:
-						bResult = valueAttr.compareTo(valueRule) >= 0;
-						break;
-
-					case 34: // equal: case-insensitive lookup among all values
-						if ( htValueList != null )
-						{
-							strAttrTemp = (String) htValueList.get(
-							                   strAttrValue.toUpperCase());
-							if ( strAttrTemp == null )
-								bResult = false;
-							else
-								bResult = true;
-						}
-						break;
-
-					case 39: // not equal: case-insensitive lookup among all values
-
-						if ( htValueList != null )
-						{
-							strAttrTemp = (String) htValueList.get(
-							                   strAttrValue.toUpperCase());
-							if ( strAttrTemp == null )
-								bResult = true;
-							else
-								bResult = false;
-						}
+						bResult = nOrder >= 0;
 						break;
 					}
 
@@ -169,13 +154,35 @@
 				}
 				catch (RbsException e)
 				{
-					// A mismatch of value types stops the scan, and the result from the previous
-					// comparison is kept.
-					e.printStackTrace();
-					break;
+					// This value cannot be compared, but a later one may still satisfy the
+					// expression. Only the first failure is printed, since a constant of the
+					// wrong type fails against every value.
+					if (!bReported)
+					{
+						e.printStackTrace();
+						bReported = true;
+					}
 				}
 			}
 		}
 		return bResult;
 	}
+
+	/**
+	 * Compares one attribute value with the constant, in the order the two are written
+	 **/
+	private int compareValue (ParserAttribute attr, String strValue,
+	                          String strConst, boolean bConstLeft) throws RbsException
+	{
+		ParserAttributeValue valueAttr = attr.toParserValue(strValue);
+		ParserAttributeValue valueRule = attr.toParserValue(strConst);
+
+		// With the constant on the left, the swap makes the comparison run from the
+		// constant to the value, so the operator keeps its written meaning.
+		if (bConstLeft)
+		{
+			return valueRule.compareTo(valueAttr);
+		}
+		return valueAttr.compareTo(valueRule);
+	}
 }
